A reason record carries a built-in flag, but the flag is awkward to use. It can only be filled through its setter after the object exists, and it may be unset, so every caller has to decide for itself what an unset flag means.

Callers should be able to supply the flag when creating a reason, ask safely whether a reason is built in, and get a list of reasons in a steady order with the built-in ones first. An unset flag counts as not built in. Existing constructors, accessors, text output and serialized properties must stay as they are.

The class already knows whether a reason ships with the system: initFlag is documented as marking initial, built-in data. What it lacks is any help in using that knowledge. The header comment says plainly that initFlag is set only through its setter, so a built-in reason always takes two steps to make, and between those steps the object claims nothing about its origin.

The second half of the problem is the type. The field is a Boolean, not a boolean, and nothing gives it a starting value, so a reason whose setter was never called holds null. A caller that writes a plain condition on the getter gets a NullPointerException from unboxing for such a reason. A caller that guards against null has to choose a meaning for it, and two callers may choose differently. That meaning belongs with the field.

The place where this matters most is a list of reasons. The mobile appointment controller fetches all reasons as a list through getAllReason, and a visitor choosing from that list is probably best served by seeing the standard reasons first and the locally added ones after them. Today the record offers no ordering at all, so any caller wanting one would have to write its own, null handling included.

I start with the null-safe question. A method builtIn returns Boolean.TRUE.equals(initFlag), which is true only for an explicit true and false for both false and null. I leave getInitFlag alone, because turning its null into false would change what existing callers and the text output see. The name matters too: a public method called isBuiltIn would look like a bean property, and a JSON serializer would probably start sending an extra field to clients. Without the prefix the record's serialized shape stays put.

For construction I add two constructors that end in the flag. One takes code, name and flag; the other takes everything the existing full constructor takes, plus the flag. Both hand over to the existing constructors and then store the flag, so field filling is not duplicated. The long one keeps the slightly surprising order of change time before creation time. Switching it there would read better in isolation, but two neighbouring constructors with opposite date orders would invite exactly the swapped-date mistake that nothing in the types can catch.

The alternative would be to change the existing constructors so that they set the flag to false. I reject that: an item built that way reports null today, and a reader may rely on null meaning that the origin is unknown. With new overloads of different length, every present call keeps resolving to the same constructor and gives the same object.

For ordering, I use one comparator held in a private constant. It puts built-in reasons first, then goes by code, then by name. The first key goes through builtIn and not through the raw getter, since comparing raw Boolean values would fail on null. Natural order puts false before true, so that key has to be reversed. Codes and names can also be null, because nothing obliges a caller to fill them, so both keys are wrapped to put a missing value last within its group.

I considered making the class Comparable. That would declare this display order to be the natural order of the type, and two different records with the same flag, code and name would compare as equal, so a sorted set would silently drop one of them. A static method that takes reasons and returns an ordered list says what it is for and carries no such side effect. It copies its input first, so it works on an unmodifiable list and never rearranges a list that the caller may be sharing.

Take four reasons in this order: code "a2" with flag false, code "a1" with the flag unset, code "b1" with flag true, and a reason with no code and flag true. Today, a condition on the raw getter gives false for the first and throws on the second. With the new method the answers are false, false, true and true. The ordered list is then "b1", the built-in reason without a code, "a1", and finally "a2". The unset flag and the false flag land in the same group and are separated only by their codes.

Construction shows the same gain. Making a built-in reason with code "b1" and name "Meeting" now takes a constructor call followed by setInitFlag(Boolean.TRUE); forgetting the second call leaves getInitFlag returning null. Afterwards a single call with Boolean.TRUE as the third argument gives an object whose getInitFlag is true at once. Passing null there is allowed and gives the same state as leaving the flag out.

Codes compare as plain text, so "10" sorts before "2". I accept that and state it in the comment. Treating digit-only codes as numbers would need a rule for mixed codes and leading zeros, and I know of nothing here that says what codes look like. Reasons equal on all three keys keep their incoming order, because the list sort is stable. A null element in the collection still fails, which seems right, as a null reason has no sensible place in the list.

Some comments have to move with the code. The header sentence that only the setter fills initFlag stops being true and must name the constructors as well. The field's own comment should say that an unset value is treated as not built in, since that is now a decision of this class. The serial version number stays at 1L; the new constant is static and no instance field appears, so the serialized form is untouched. Nothing switches to the new order by itself: getAllReason and its callers get what they get today until one of them asks for the ordering.

Tests should pin down the three flag states against builtIn, including that getInitFlag still returns null when nothing was set. For the ordering, the four-reason example covers grouping, missing codes and the unset flag together; a further pair with equal codes should be decided by name, and the input list should be checked to be unchanged afterwards. For the long constructor, two distinct dates should be passed and read back through their getters, so a swapped argument in the hand-over would show.

@@ -2,17 +2,32 @@
  * Holds one reason record, with id, code, name, operator, creation and change times and a built-in
  * flag, as a BaseItem with plain getters, void setters that cannot be chained, and a toString
  * listing every field. Constructors either forward a flag to BaseItem or fill fields directly;
- * initFlag is set only through its setter.
+ * initFlag stays null unless a constructor that takes it, or its setter, fills it. builtIn()
+ * answers for the flag without a null, and inDisplayOrder() lists reasons with the built-in ones
+ * first.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VisReasonToOtherItem extends BaseItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Built-in reasons first, then by code, then by name. Codes and names compare as plain text,
+	 * so "10" comes before "2", and a missing one goes last within its group.
+	 */
+	private static final Comparator<VisReasonToOtherItem> DISPLAY_ORDER = Comparator
+			.comparing(VisReasonToOtherItem::builtIn, Comparator.<Boolean>reverseOrder())
+			.thenComparing(VisReasonToOtherItem::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(VisReasonToOtherItem::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
     * 主键
     */ 
@@ -39,6 +54,7 @@
     private Date changeTime;
     /**
     * 是否是初始数据：内置数据
+    * 未设置(null)时按非内置数据处理，见builtIn()
     */ 
     private Boolean initFlag;
     public VisReasonToOtherItem(){}
@@ -75,6 +91,28 @@
 		this.changeTime=changeTime;
         this.createTime=createTime;
     }
+
+    /**
+     * Fills code and name and marks whether the reason is built in; id, operator and dates stay
+     * null.
+     *
+     * @param initFlag true for a built-in reason; null leaves the flag unset
+     */
+    public VisReasonToOtherItem(String code, String name, Boolean initFlag) {
+    	this(code, name);
+    	this.initFlag=initFlag;
+    }
+
+    /**
+     * Fills every field. The dates keep the order of the constructor without the flag:
+     * changeTime comes before createTime.
+     *
+     * @param initFlag true for a built-in reason; null leaves the flag unset
+     */
+    public VisReasonToOtherItem(String id, String code, String name, String changeOperator,Date changeTime,Date createTime,Boolean initFlag) {
+    	this(id, code, name, changeOperator, changeTime, createTime);
+    	this.initFlag=initFlag;
+    }
     
 	public String getId() {
 		return id;
@@ -128,6 +166,31 @@
 	public void setInitFlag(Boolean initFlag) {
 		this.initFlag = initFlag;
 	}
+
+	/**
+	 * Tells whether this reason is built-in data. An unset flag counts as not built in, while
+	 * getInitFlag() still returns null for it.
+	 * Deliberately not named like a getter, so that it does not become a bean property.
+	 *
+	 * @return true only if initFlag is set to true
+	 */
+	public boolean builtIn() {
+		return Boolean.TRUE.equals(initFlag);
+	}
+
+	/**
+	 * Lists the given reasons for display: built-in ones first, then by code, then by name.
+	 * Reasons that are equal in all three keep the order in which they came.
+	 *
+	 * @param items the reasons to list, without null elements; left unchanged
+	 * @return a new list holding the same reasons in display order
+	 */
+	public static List<VisReasonToOtherItem> inDisplayOrder(Collection<? extends VisReasonToOtherItem> items) {
+		List<VisReasonToOtherItem> ordered = new ArrayList<>(items);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public String toString() {
 		// Reads through the getters, so an unset field prints as null, e.g.
